The performance pager shows one page per child who has a leave time, but the indicator dots, the title bar's "加速成长" button and the invite request are all indexed against the full student list. When a child without a leave time comes first, the wrong dot lights up, the invite button follows the wrong child, and the invite can go out for a child other than the one on screen. After a fragment asks for a reload, the pager should also come back on the same child instead of an unrelated position. Pages, dots, title and invitation must always refer to the same child.

Today init walks studentss and builds a page only for students whose leave_time is non-empty, choosing TakePerformanceFragment when Utils.getLeaveState of that time is 0 and TakePerformanceNoGrowFragment otherwise. The dots are built from studentss.size(), though, and setTitles looks up studentss.get(position) with position being a pager position. So the pager positions index the fragments list while the dots, the title bar and the invitation index the student list. The two line up only when no student lacking a leave time comes before one that has it.

A concrete case shows the drift. Say studentss holds A with an empty leave_time, B whose leave state is not 0 and C whose state is 0. Under the present lines fragments is [B's NoGrow page, C's page] and there are three dots. On page 0 setTitles reads A, finds an empty leave_time and changes nothing, so B's NoGrow page has no invite button. On page 1 setTitles reads B, sees a non-zero state and offers the invite; the captured index is 1, so invitation(1) sends B's student id while the user is looking at C. The third dot can never be highlighted because there is no third page. With the new lines the pager has two pages and two dots, page 0 offers the invite for B, and page 1 clears the button.

The cause is that there is no record of which student sits behind which page. I want to keep that record explicitly, as a list of the page students in page order, filled in the same loop that fills fragments, so that entry i of both lists always belongs together. Everything that currently reads studentss by pager position then reads this list instead: the dots, setTitles and the invite click.

An alternative the code nearly invites is to keep indexing studentss and translate each pager position back to a student index by skipping students with empty leave times. That mapping would have to be repeated in onPageSelected, setTitles and the click handler, and each copy could drift again. Another option is to give students without a leave time a page too, but that changes what the user sees and would require a fragment that copes with a missing time, which I have no reason to believe exists. Keeping a parallel page list is the smallest model that is correct by construction.

There is a second, quieter mismatch. The fragment type is picked once in init from Utils.getLeaveState, but setTitles calls Utils.getLeaveState again every time a page is selected. The leave state probably depends on the current time, so a page built as a NoGrow page could later be treated as growing by the title, or the reverse, if the state flips while the activity is open. I will record the growing flag per page at the moment the page is built and let setTitles read that flag. The title then always matches the page that is actually shown, and Long.parseLong runs once per student instead of on every swipe.

The invitation itself should take the Student rather than an index. The click handler currently captures viewPager.getCurrentItem() and later calls studentss.get(index) inside invitation. If a refush empties and refills studentss while the confirm dialog is open, that index can point at a different child or past the end. Capturing the Student object when the title is set removes that, and invitation reads its student id directly. Its reply handling, toasts and dialog dismissal stay exactly as they are.

Restoring the page after a reload is the other half. refush clears the lists, sets isFirst to false and refetches, and on the next init the highlighted dot is whatever viewPager.getCurrentItem() happens to be after the pager was emptied and refilled, which is probably not the page the user was on. Since both fragments trigger refush from inside a page, that is exactly when the user expects to stay on the same child. I will remember the student id of the selected page whenever a page is selected, and also just before refush clears everything; init then looks that id up among the new pages and moves the pager there without animation, falling back to page 0 when the child no longer has a page. This replaces the isFirst flag entirely: on the first load nothing is remembered, so the fallback to page 0 reproduces the old first-load behaviour, and on later loads the remembered child wins. The flag and its example comment go away with it.

The dots become one per page and are rebuilt in a small helper, with highlighting done by a separate helper that sets pot on the selected index and pot_g everywhere else. onPageSelected currently sets imageViews[position] inside its loop on every iteration; with one dot per page that index is always in range, and the helper makes the intent plain. The fragment construction, which is duplicated for the two page types, moves into one helper that picks the class from the growing flag and attaches the Student under the same "student" argument key, so the fragments receive exactly what they receive today.

setTitles also has a gap: when the position is past the end, or the student there has no leave_time, it changes nothing. So after a refush that yields no pages, or a load where no child has a leave time, the invite button from the previous load stays in the title bar and stays clickable. For a position with no page it will now clear the right-hand text and click handler, the same way it already does for a growing page. refush clears the button and the dots as soon as it empties the lists, so nothing stale remains clickable while the new data loads; the pager is already empty at that point because refush notifies the adapter.

Ordering inside init needs care. The adapter must be notified before setCurrentItem so the pager knows the new page count. I set the new page-change listener after moving the pager, so the selection done by init does not go through the listener; any listener left by an earlier init may still fire, but it reads the same fields and does the same work, so at worst dots and title are set twice to the same values. When there are no pages, the target is 0, the remembered student is left unchanged, there are no dots to highlight and setTitles clears the button.

What stays the same: getLeaves, the request parameters, the parsing of student_list and praise users, the adapter returning POSITION_NONE, isRefresh and closeActivity, both launch methods and the public refush entry point that the two fragments call. The INTENT_KEY_KID_ID extra is still read the same way, so callers that open the page with a kid id get the same request. Leave times must still be numeric text for Long.parseLong, as before; I am not widening that contract here.

A test should pin down the mismatched case: with a first student lacking a leave time, the pager and the dot row must both have one entry per student that has a leave time, and the invite click on a NoGrow page must send that page's student id. A second case should select the second page, trigger refush, and check that after the reload the pager is again on that same student, and on page 0 when that student no longer has a leave time. A third should check that a reload yielding no pages leaves the title bar without an invite button.

@@ -74,10 +74,10 @@
     //返回值
     public static final String INTENT_KEY_ISREFRESH = "intent_key_isrefresh";
     /**
-     * Stays true until the first refush; on the first build init highlights dot 0, and after that
-     * it highlights the pager's current item.
-     */
-    private boolean isFirst = true;
+     * Student id of the page the user last looked at; init uses it to reopen the same child's page
+     * after a refush, and falls back to the first page when that child has no page any more.
+     */
+    private String mSelectedStudentId;
 
     /**
      * Starts and stops Countly session tracking together with the activity's visible lifetime.
@@ -126,13 +126,13 @@
     }
 
     /**
-     * Sends an invite request for the student at position in studentss, then reads result.status
-     * from the reply: 0 shows the success toast, 1 shows the refusal toast, and any other value
-     * shows nothing. The confirm dialog is dismissed once a reply arrives, even when parsing
-     * fails, but on a network error it stays open and only a toast appears.
-     */
-    private void invitation(int position) {
-        AppCtx.getInstance().getPerformanceService().invitation(TakePerformanceActivity.this, AppCtx.getInstance().getAuthToken(), studentss.get(position).getStudent_id(), "", new HAppCallback<String>() {
+     * Sends an invite request for the given student, then reads result.status from the reply: 0
+     * shows the success toast, 1 shows the refusal toast, and any other value shows nothing. The
+     * confirm dialog is dismissed once a reply arrives, even when parsing fails, but on a network
+     * error it stays open and only a toast appears.
+     */
+    private void invitation(Student student) {
+        AppCtx.getInstance().getPerformanceService().invitation(TakePerformanceActivity.this, AppCtx.getInstance().getAuthToken(), student.getStudent_id(), "", new HAppCallback<String>() {
             @Override
             public void error(Exception e) {
                 Toast.makeText(TakePerformanceActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
@@ -169,6 +169,8 @@
         mKidId = getIntent().getStringExtra(INTENT_KEY_KID_ID);
         studentss = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageStudents = new ArrayList<>();
+        pageGrowing = new ArrayList<>();
         getLeaves();
         initViews();
 
@@ -193,9 +195,19 @@
      * this list can be shorter than studentss.
      */
     private List<Fragment> fragments;
+    /**
+     * The student behind each page, in page order; entry i belongs to fragments entry i. Students
+     * with an empty leave_time get no page and are therefore missing here.
+     */
+    private List<Student> pageStudents;
+    /**
+     * Whether each page was built as a TakePerformanceFragment, that is whether the student's leave
+     * state was 0 when init ran; setTitles reads it so the invite button always matches the page.
+     */
+    private List<Boolean> pageGrowing;
     private ImageView imageView;
     /**
-     * One indicator dot per student, including students that got no page.
+     * One indicator dot per page, so dot i always belongs to pageStudents entry i.
      */
     private ImageView[] imageViews;
     /**
@@ -217,65 +229,118 @@
      * Rebuilds pages and indicator dots from studentss. Each student with a leave_time gets a
      * TakePerformanceFragment when Utils.getLeaveState of that time is 0, and a
      * TakePerformanceNoGrowFragment otherwise; the Student is passed as the "student" argument.
-     * The leave_time must be numeric text for Long.parseLong.
+     * The leave_time must be numeric text for Long.parseLong. Afterwards the pager shows the page
+     * of the remembered student, or the first page when that student has no page.
      */
     private void init() {
         Log.v("TAG", "init");
         // Cleared so that a repeated call does not stack pages from an earlier load on top of the
         // new ones.
         fragments.clear();
+        pageStudents.clear();
+        pageGrowing.clear();
         if (studentss != null) {
             for (int i = 0; i < studentss.size(); i++) {
-                if (studentss.get(i).getLeave_time() != null && !TextUtils.isEmpty(studentss.get(i).getLeave_time())) {
-                    if (Utils.getLeaveState(Long.parseLong(studentss.get(i).getLeave_time())) == 0) {
-                        TakePerformanceFragment fragment = new TakePerformanceFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("student", studentss.get(i));
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                    } else {
-                        TakePerformanceNoGrowFragment fragment = new TakePerformanceNoGrowFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("student", studentss.get(i));
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                    }
+                Student student = studentss.get(i);
+                if (student.getLeave_time() != null && !TextUtils.isEmpty(student.getLeave_time())) {
+                    boolean growing = Utils.getLeaveState(Long.parseLong(student.getLeave_time())) == 0;
+                    fragments.add(createPage(student, growing));
+                    pageStudents.add(student);
+                    pageGrowing.add(growing);
                 }
             }
-
-            // Old dots are removed before new ones are added, which keeps exactly one dot per
-            // student.
-            group.removeAllViews();
-
-            imageViews = new ImageView[studentss.size()];
-            for (int i = 0; i < studentss.size(); i++) {
-                imageView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 0, 5, 0);
-                imageView.setLayoutParams(params);
-                imageView.setPadding(5, 5, 5, 5);
-                imageViews[i] = imageView;
-                // Example: with three students on the first load, dots 0, 1 and 2 become pot,
-                // pot_g and pot_g; after a refush with the pager on page 2, they become pot_g,
-                // pot_g and pot.
-                if (i == 0 && isFirst) {
-                    imageViews[i].setBackgroundResource(R.drawable.pot);
-                } else if (i == viewPager.getCurrentItem()) {
-                    imageViews[i].setBackgroundResource(R.drawable.pot);
-                } else {
-                    imageViews[i].setBackgroundResource(R.drawable.pot_g);
-                }
-                group.addView(imageViews[i]);
-            }
-        }
+        }
+
+        buildDots();
         // The adapter returns POSITION_NONE, so this call makes the pager drop and recreate every
         // page from the new fragments list.
         adapter.notifyDataSetChanged();
-        // Replaces any listener set by an earlier init, then applies the title for whichever page
-        // is current.
+
+        int target = findPage(mSelectedStudentId);
+        if (target < 0) {
+            target = 0;
+        }
+        viewPager.setCurrentItem(target, false);
+        rememberPage(target);
+        updateDots(target);
+        // Replaces any listener set by an earlier init, then applies the title for the page that
+        // is now current.
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        LogHelper.e("urpig#", "tag is 0");
-        setTitles(viewPager.getCurrentItem());
+        LogHelper.e("urpig#", "tag is " + target);
+        setTitles(target);
+    }
+
+    /**
+     * Builds the page for one student: a TakePerformanceFragment when growing, a
+     * TakePerformanceNoGrowFragment otherwise, with the Student as the "student" argument.
+     */
+    private Fragment createPage(Student student, boolean growing) {
+        Fragment fragment;
+        if (growing) {
+            fragment = new TakePerformanceFragment();
+        } else {
+            fragment = new TakePerformanceNoGrowFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("student", student);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the indicator dots with one pot_g dot per page; updateDots highlights the current
+     * one.
+     */
+    private void buildDots() {
+        group.removeAllViews();
+        imageViews = new ImageView[pageStudents.size()];
+        for (int i = 0; i < pageStudents.size(); i++) {
+            imageView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(5, 0, 5, 0);
+            imageView.setLayoutParams(params);
+            imageView.setPadding(5, 5, 5, 5);
+            imageView.setBackgroundResource(R.drawable.pot_g);
+            imageViews[i] = imageView;
+            group.addView(imageViews[i]);
+        }
+    }
+
+    /**
+     * Sets the dot at position to pot and every other dot to pot_g.
+     */
+    private void updateDots(int position) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position ? R.drawable.pot : R.drawable.pot_g);
+        }
+    }
+
+    /**
+     * Returns the page index of the student with the given id, or -1 when no page belongs to it.
+     */
+    private int findPage(String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            return -1;
+        }
+        for (int i = 0; i < pageStudents.size(); i++) {
+            if (studentId.equals(pageStudents.get(i).getStudent_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the student shown at position so a later init can return to it; positions without
+     * a page leave the remembered student unchanged.
+     */
+    private void rememberPage(int position) {
+        if (position >= 0 && position < pageStudents.size()) {
+            mSelectedStudentId = pageStudents.get(position).getStudent_id();
+        }
     }
 
 
@@ -297,14 +362,9 @@
         @Override
         public void onPageSelected(int position) {
             Log.v("TAG", "position" + position);
-            // The selected dot is set to pot and every other dot to pot_g; position must lie
-            // within imageViews.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.drawable.pot);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.pot_g);
-                }
-            }
+            // There is one dot per page, so position always lies within imageViews.
+            updateDots(position);
+            rememberPage(position);
 
             LogHelper.e("urpig-", "tag is " + position);
             setTitles(position);
@@ -315,56 +375,64 @@
 
 
     /**
-     * Chooses the title bar's right-hand action for the student at position. Nothing changes when
-     * the position is past the end of the list or the student has no leave_time. Leave state 0
-     * clears the button; any other state shows the invite text, and clicking it opens a confirm
-     * dialog whose positive button calls invitation.
+     * Chooses the title bar's right-hand action for the page at position. A position without a
+     * page, or a page built as a TakePerformanceFragment, clears the button; a NoGrow page shows
+     * the invite text, and clicking it opens a confirm dialog whose positive button invites that
+     * page's student.
      */
     private void setTitles(final int position) {
-        if (studentss != null && position < studentss.size() && !TextUtils.isEmpty(studentss.get(position).getLeave_time())) {
-            Log.v("TAG", "notNull");
-            if (Utils.getLeaveState(Long.parseLong(studentss.get(position).getLeave_time())) == 0) {
-                Log.v("TAG", "Not0");
-                titleBar.setRightText("");
-                // Passing null removes the handler left behind by a previous page.
-                titleBar.setRightClick(null);
-            } else {
-                Log.v("TAG", "setRightIconFontText");
-                LogHelper.e("urpig", "tag is " + position);
-                titleBar.setRightText("加速成长");
-                titleBar.setTag(position);
-
-                // Captured now, so the dialog invites the student of the page that was current
-                // when the title was set, not of a page selected later.
-                final int index = viewPager.getCurrentItem();
-
-                titleBar.setRightClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogHelper.e("urpig", "onClick tag is " + titleBar.getTag());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TakePerformanceActivity.this);
-                        builder.setTitle(getString(R.string.invitation));
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("邀请", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 加速成长按钮
-                                UT.event(mActivity, "home_kan_rank_speed_up");
-                                invitation(index);
-                            }
-
-                        });
-                        // Stored in the field so that invitation's callback can dismiss it.
-                        dialog = builder.create();
-                        dialog.show();
-                    }
-                });
-            }
-        }
+        if (position < 0 || position >= pageStudents.size()) {
+            clearInvite();
+            return;
+        }
+        Log.v("TAG", "notNull");
+        // Captured now, so the dialog invites the student of this page even if the lists are
+        // reloaded while it is open.
+        final Student student = pageStudents.get(position);
+        if (pageGrowing.get(position)) {
+            Log.v("TAG", "Not0");
+            clearInvite();
+        } else {
+            Log.v("TAG", "setRightIconFontText");
+            LogHelper.e("urpig", "tag is " + position);
+            titleBar.setRightText("加速成长");
+            titleBar.setTag(position);
+
+            titleBar.setRightClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogHelper.e("urpig", "onClick tag is " + titleBar.getTag());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(TakePerformanceActivity.this);
+                    builder.setTitle(getString(R.string.invitation));
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 加速成长按钮
+                            UT.event(mActivity, "home_kan_rank_speed_up");
+                            invitation(student);
+                        }
+
+                    });
+                    // Stored in the field so that invitation's callback can dismiss it.
+                    dialog = builder.create();
+                    dialog.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the invite text and click handler from the title bar.
+     */
+    private void clearInvite() {
+        titleBar.setRightText("");
+        // Passing null removes the handler left behind by a previous page.
+        titleBar.setRightClick(null);
     }
 
     /**
@@ -521,16 +589,21 @@
     }
 
     /**
-     * Reloads all students. It sets isRefresh to 1 so the caller is told to refresh, empties both
-     * lists, stops forcing dot 0 to be highlighted, and refetches. The adapter is notified right
-     * away, so the pager is empty until init runs again.
+     * Reloads all students. It sets isRefresh to 1 so the caller is told to refresh, remembers the
+     * student on the current page, empties the lists, dots and invite button, and refetches. The
+     * adapter is notified right away, so the pager is empty until init runs again and returns to
+     * the remembered student.
      */
     public void refush() {
         isRefresh = 1;
         Log.v("TAG", "refush");
+        rememberPage(viewPager.getCurrentItem());
         studentss.clear();
         fragments.clear();
-        isFirst = false;
+        pageStudents.clear();
+        pageGrowing.clear();
+        buildDots();
+        clearInvite();
         getLeaves();
         adapter.notifyDataSetChanged();
 
